When a scene is drawn, render() lets material state from one renderable carry over to the next. If a renderable lacks blending, or has no usable diffuse texture, it can be blended or textured like the one before it. Each renderable should be drawn only from its own material.

Today render() sets `hasAlbedoMap` in only two cases. It sets 1 when a diffuse TextureAttribute has texture data, and 0 when there is no TextureAttribute but a ColorAttribute is present. In every other case the uniform keeps its last value. Take a renderable whose TextureAttribute points at a texture with no data. It keeps `hasAlbedoMap` at 1 from a previous textured renderable and samples whatever `albedoMap` still refers to. Because of the else-if, its diffuse ColorAttribute is also ignored.

Blending has the same flaw. `material.opacity` is reset to 1 for each renderable, but `context.setBlending(true, ...)` is only ever called with true. Once a renderable with a BlendingAttribute is drawn, every later opaque renderable in the same pass is still blended with that attribute's source and destination factors. Opacity 1 does not help if those factors are additive, for example.

I want both pieces of state set for every renderable. For the albedo, I track whether a usable texture was bound, always upload `hasAlbedoMap` from that, and fall back to the ColorAttribute whenever no texture was bound. This keeps the current priority: a texture with data still wins over a colour. For blending, an else branch turns blending off with `GL20.GL_SRC_ALPHA` and `GL20.GL_ONE_MINUS_SRC_ALPHA`. The factors do not matter while blending is disabled, and this uses the same `setBlending` call already made here. I prefer this to resetting the state in begin(), because the leak happens between renderables inside one begin/end pair.

Examples. A textured renderable followed by one whose texture has no data and whose diffuse colour is red: today the second one is drawn with `hasAlbedoMap` = 1 and no albedo upload. Afterwards it gets `hasAlbedoMap` = 0 and `material.albedo` = (1, 0, 0). A renderable with a BlendingAttribute of opacity 0.5 followed by an opaque one: today the second is drawn with blending still on. Afterwards blending is off for it.

One case remains open. A renderable with neither a texture nor a colour now gets `hasAlbedoMap` = 0 but keeps the previous `material.albedo`, because there is no colour to upload. A test should check the uniform values across a textured/untextured pair and the blending flag across a blended/opaque pair.

@@ -154,21 +154,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// hasAlbedoMap is uploaded for every renderable, so one without a usable texture does not
+		// sample the previous renderable's albedoMap.
+		boolean hasAlbedoMap = false;
 		if (renderable.material.has(TextureAttribute.Diffuse)){
 			TextureAttribute textureAttribute = (TextureAttribute)
 					renderable.material.get(TextureAttribute.Diffuse);
-			// When the texture has no data, neither albedoMap nor hasAlbedoMap is set, so both
-			// keep the values from the previous renderable.
+			// When the texture has no data, nothing is bound and the diffuse colour is used below.
 			if (textureAttribute.textureDescription.texture.getTextureData() != null) {
 				// bind returns the texture unit it used, and the sampler uniform takes that unit
 				// number, not the texture handle.
 				program.setUniformi("albedoMap",
 						context.textureBinder.bind(textureAttribute.textureDescription));
-				program.setUniformf("hasAlbedoMap", 1f);
+				hasAlbedoMap = true;
 			}
 		}
-		else if (renderable.material.has(ColorAttribute.Diffuse)){
-			program.setUniformf	("hasAlbedoMap", 0f);
+		program.setUniformf	("hasAlbedoMap", hasAlbedoMap ? 1f : 0f);
+		if (!hasAlbedoMap && renderable.material.has(ColorAttribute.Diffuse)){
 			Color   diffuse = ((ColorAttribute)
 					renderable.material.get(ColorAttribute.Diffuse)).color;
 			// The alpha of the diffuse colour is dropped; opacity comes only from the blending
@@ -177,8 +179,8 @@
 			program.setUniformf("material.albedo", color);
 		}
 
-		// Opacity is reset to opaque for each renderable, so a blended renderable does not pass
-		// its opacity on to the next one.
+		// Opacity is reset to opaque and blending is turned off for each renderable without a
+		// blending attribute, so a blended renderable does not pass either on to the next one.
 		program.setUniformf("material.opacity", 1.f);
 		if (renderable.material.has(BlendingAttribute.Type)){;
 			BlendingAttribute attr = (BlendingAttribute)
@@ -188,6 +190,8 @@
 			context.setBlending(true, attr.sourceFunction, attr.destFunction);
 			program.setUniformf("material.opacity", attr.opacity);
 		}
+		else
+			context.setBlending(false, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		// Draws the mesh part with every uniform set above, so this call must come last.
 		renderable.meshPart.render( program );
 	}
